Every period in the tax list always shows all of its tax entries. A period with many entries pushes the following ones off the screen, although a user comparing periods often needs only the label and the total. Screens that use this list should be able to let the user fold a period's entries away by tapping its label, and bring them back the same way, with a visible hint of the current state. A folded period must stay folded while scrolling. Periods without entries should offer nothing to fold. Screens that do not ask for this must behave as they do today.

Binding a period adds one view to `contentLayout` for each of its entries and then sets the total from `getHj()`. The only thing a caller can choose is `showFooter`, which decides whether the footer is visible. The height of a row therefore follows directly from how many entries the period carries, and neither the screen nor the user has any say in it. Someone who wants to compare totals over several periods has to scroll past every entry in between.

The need is a per-period state that the user controls, made available only where a screen wants it. The class already takes such a choice through its constructor, so I follow that: a second constructor takes a third argument, `collapsible`, and the existing two-argument one passes false. `TaxReqListActivity` builds the adapter with its list and `"1".equals(chargeDeptNum)`, and that call keeps compiling and meaning the same. A setter would also work, but it would let the option change while rows are already bound, and then listeners and hidden groups would have to be undone. A value fixed at construction avoids that.

The folded state cannot live in the row's views. The comment beside the footer code already notes that holders are reused across positions, so a group hidden for one period would turn up hidden under another after scrolling. The adapter has to remember which periods are folded and apply that on each bind, just as it does for the footer.

I considered remembering positions and decided against it. The adapter keeps the caller's own list, and if the screen inserts or replaces periods, a remembered position would point at a different one. I remember the `TaxReqNewDao` objects instead, compared by identity. Whether that class defines its own equality still has to be checked, and with an identity set it doesn't matter: two periods with equal contents fold independently. The cost is that a reload producing fresh objects starts with everything unfolded, and the old objects stay referenced until the adapter goes away. Both seem acceptable for a list of this kind.

For the tap itself, I could look up the adapter position and call `notifyItemChanged`. That relies on the position the holder reports matching an index in `items`, which stops being true if a list widget adds header rows around the adapter. Capturing the bound period and its holder in the listener needs no position at all. Each bind installs a new listener, so a reused holder always toggles the period it currently shows. The entry views are still built when a period is folded, so unfolding only changes the visibility of the group.

Take a period with three entries and `collapsible` true. Under the present lines it shows its label, three entries and the total, and nothing here reacts to a tap on the label. Under the new lines it starts the same, with an up arrow beside the label. On the first tap `collapsedItems.remove` returns false, so `collapsed` becomes true, the period is added to the set, the group goes to `GONE` and the arrow points down. On the second tap `remove` returns true, `collapsed` becomes false, and the three entries are visible again.

A period without entries needs its own branch. An arrow there would promise something that isn't there, so when `contentLayout` has no children the label gets no listener and no arrow. Simply returning early would not be enough, because the holder may have shown a folded period before; the branch also clears the listener, sets the group back to visible and turns clickable off explicitly, since setting a null listener does not undo the clickable flag that a real listener switched on.

The arrows come from the platform's own drawables, `arrow_up_float` and `arrow_down_float`, so no new image resource is needed. Setting them replaces any drawable the layout may already place on the label, but only for adapters that ask for folding. How they look against the label's background still has to be checked on a device. The total and footer stay outside the folded group in this code, since their values are set independently of it.

With `collapsible` false, `bindCollapse` is never called. The label gets no listener, its drawables are left alone and the group's visibility isn't touched, so existing screens keep exactly their present rows. The class comment describes the constructor's choices, so it has to mention this one too.

A test should pin down three things. With the two-argument constructor, tapping the label must leave the group visible. With folding enabled, one tap hides the group, binding the same period to another holder keeps it hidden, and a second tap shows it again. Finally, a holder that last showed a folded period and is then bound to one with null content must end up with no arrow, a label that isn't clickable and a visible, empty group.

@@ -3,7 +3,9 @@
  * built from its content, a total, a footer and a last-period text. onCreateViewHolder inflates
  * the row and the holder looks up its views once; onBindViewHolder then fills them for a position,
  * rebuilding the entry group from scratch each time. The footer's visibility follows the
- * showFooter flag passed to the constructor and is the same for all items.
+ * showFooter flag passed to the constructor and is the same for all items. If the adapter is
+ * created as collapsible, tapping a period label folds or unfolds that period's entry group; the
+ * folded periods are remembered here, not in the holders.
  */
 package com.renmetra.yzf.activity.index.tax_req.adapter;
 
@@ -21,19 +23,36 @@
 import com.renmetra.yzf.activity.index.tax_req.dao.TaxReqNewDao;
 import com.renmetra.yzf.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaxReqNewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaxReqNewDao> items;
     private boolean showFooter;
+    private boolean collapsible;
+    // Folded periods, compared by identity so that a changed list order does not move the state
+    // to another period.
+    private Set<TaxReqNewDao> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaxReqNewDao, Boolean>());
 
     /**
      * Keeps the given list itself. getItemCount and binding read it directly, so it must not be
-     * null.
+     * null. The entry groups are always shown.
      */
     public TaxReqNewRecyclerAdapter(List<TaxReqNewDao> items, boolean showFooter) {
+        this(items, showFooter, false);
+    }
+
+    /**
+     * As above, but with collapsible set the user can fold each period's entries by tapping its
+     * label. All periods start unfolded.
+     */
+    public TaxReqNewRecyclerAdapter(List<TaxReqNewDao> items, boolean showFooter, boolean collapsible) {
         this.items = items;
         this.showFooter = showFooter;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -109,6 +128,11 @@
             }
         }
 
+        // After the group is filled, because an empty group gets no fold control.
+        if (collapsible) {
+            bindCollapse(reqViewHolder, reqNewDao);
+        }
+
         reqViewHolder.totalView.setText(reqNewDao.getHj());
 
         // Set on every bind because holders are reused across positions.
@@ -124,6 +148,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Applies the remembered fold state to the row and lets its label toggle it.
+     */
+    private void bindCollapse(final TaxReqRecyclerViewHolder reqViewHolder, final TaxReqNewDao reqNewDao) {
+        if (reqViewHolder.contentLayout.getChildCount() == 0) {
+            // Undo what an earlier period may have left on this holder.
+            reqViewHolder.contentLayout.setVisibility(View.VISIBLE);
+            reqViewHolder.dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            reqViewHolder.dateView.setOnClickListener(null);
+            reqViewHolder.dateView.setClickable(false);
+            return;
+        }
+        showCollapsed(reqViewHolder, collapsedItems.contains(reqNewDao));
+        reqViewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the period was folded until now.
+                boolean collapsed = !collapsedItems.remove(reqNewDao);
+                if (collapsed) {
+                    collapsedItems.add(reqNewDao);
+                }
+                showCollapsed(reqViewHolder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(TaxReqRecyclerViewHolder reqViewHolder, boolean collapsed) {
+        reqViewHolder.contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        reqViewHolder.dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private class TaxReqRecyclerViewHolder extends RecyclerView.ViewHolder {
